The header of the shop treasure page is filled only once, from the cached shop data, while the page is being set up. If the cache is still empty then, the cover and the small goods stay blank until the page is opened again, and newer data saved later does not show either.

Have the header follow the cached shop data while the page is on screen. New data without small goods should empty that row; a cleared cache should leave the header as it is. Updates must stop once the page's view is gone. Opening the page with data already cached should look as it does today.

The header gets its content from one string in shared preferences, read under SpUtils.zdzbCacheKey during setup. If that string is not empty, it becomes a GoodsInfo, the cover is loaded into roundImageView, a click listener is attached, and the small goods row is configured and filled. If it is empty, all of this is skipped. Nothing in that path looks at the preference again, so the header reflects whatever the cache holds at that single moment.

That is a weak moment to depend on. MainNewFragment creates this fragment with FROM_HOME_KEY set to true, so it is part of the home page, and on a fresh install the home page probably comes up before anything has saved the shop data. Whoever writes the cache probably does so after a network call. The header then loses that race and stays blank for as long as the view lives, although the data it wants arrives shortly afterwards.

I want the header to react to the cache itself. SharedPreferences already offers this through OnSharedPreferenceChangeListener, and the fragment already keeps the preferences object in a field. The alternative is to refill the header when the background load started by loadData comes back, but that ties it to GoodsListHandler, and I would have to check whether that load touches the shop entry at all. Listening to the key works whoever writes it, and it keeps the whole change inside this fragment.

To refill the header I need the fill step as something callable twice. The read of shopJson and everything that hangs on it becomes bindShopTreasure, called once at the end of setup and again from the listener. Most of that code can stay as it is, because it works on fields and not on locals of the setup code. OpenGoodsInfoListener holds the fragment as its owner, so it probably reads the current shopTreasure at click time; setting a new instance on each pass simply replaces the previous one.

One part must not be repeated: the layout manager and the ItemSpacingDecoration of the small goods row. RecyclerView accumulates decorations, so running addItemDecoration on every refill would add another one with the 10 dp spacing each time, and the gaps would probably grow with each update. I move that configuration into initSmallGoodsList, which runs once per header view. It now also runs when the cache is empty, which is harmless, since a row without an adapter has no items to lay out or decorate.

Take an empty cache at opening, followed by a saved shop with a cover and three small goods. Under the present lines shopJson is "", the TextUtils.isEmpty check skips the block, and the later save changes nothing on screen. Under the new lines the first pass is skipped in the same way, but the save triggers the listener, shopJson is now the saved text, the cover loads and the row gets an adapter with three items.

The second example is a shop with four small goods replaced by one whose goods list is empty. With a single pass the missing else does not matter, because a row that never had an adapter is already empty. With refills it would matter: shopTreasure would be the new shop while the row still showed the four old goods, and a tap could refer to a position the new list does not have. So the branch for a null or empty list sets the adapter to null, which clears the row.

If the entry is removed or set to an empty string while the page is open, I keep what is displayed. The existing emptiness check gives that result without extra code, and a page that suddenly loses its cover seems worse than one showing slightly old data. The comment above the read says that an empty cache leaves shopTreasure null, which is only true for the first pass from now on, so it has to be reworded. The description at the top of the file also needs to say that the header follows the cache.

The listener has to live in a field. SharedPreferences keeps only weak references to its listeners, so an object created inline at the registration call could be collected at any time and the updates would silently stop. I register it before the first read, because a write landing between a read and a later registration would be missed. In the reverse order the worst outcome is that the same data is bound twice, which does no harm.

Registration needs a matching end. onDestroyView unregisters the listener, so a destroyed view is no longer fed and the listener does not linger for a view that is gone. If setup never ran, preferences is still null there, hence the check. When the view is created again, setup probably runs again too and registers afresh, which suits a fragment that returns from the back stack.

Callbacks arrive on the main thread, so touching views from them is fine. A write from another thread has its notification posted, though, and that post can be delivered just after unregistering. The adapter is built with getContext(), which is null on a detached fragment, so the listener checks isAdded() first. It compares with SpUtils.zdzbCacheKey.equals(key), because the file also holds other keys, probably, and because newer platform versions can pass a null key when everything is cleared.

A test should open the fragment with an empty cache, write a shop entry and expect a cover click listener and a filled row. It should then write a second shop and check that the row still has exactly one item decoration, write one without goods and expect no adapter, and clear the entry and expect shopTreasure unchanged. A write to an unrelated key should not rebind anything, and neither should a write after the view is destroyed. Opening with a filled cache should bind the same cover and the same goods as now.

@@ -1,5 +1,6 @@
 /*
- * Shows a shop treasure list with a header that is built from cached JSON in shared preferences.
+ * Shows a shop treasure list with a header that is built from cached JSON in shared preferences
+ * and filled again whenever that cached JSON changes while the view exists.
  * createContentView inflates the layout and binds goodsRecyclerview. initViews then sets up the
  * list, the gradient header card, and up to four small goods. loadData starts GoodsLoadRunnable on
  * a new thread, and results come back through GoodsListHandler. Arguments decide whether the
@@ -78,6 +79,21 @@
      * sp存储对象
      */
     SharedPreferences preferences;
+    /**
+     * Refills the header when the cached shop JSON changes. It is kept in a field because
+     * SharedPreferences only holds its listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener shopCacheListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A change posted from another thread can still arrive after unregistering, when
+                    // the fragment may already be detached.
+                    if (isAdded() && SpUtils.zdzbCacheKey.equals(key)) {
+                        bindShopTreasure();
+                    }
+                }
+            };
     /**
      * The handler holds this fragment, so it receives results posted from the loading thread.
      */
@@ -145,23 +161,39 @@
         this.roundImageView.setType(1);//圆角
         this.roundImageView.setRoundRadius(20);//圆角半径
         this.smallGoodsRecyclerview = this.headerView.findViewById(R.id.goods_small_rv);
+        this.initSmallGoodsList();
         this.preferences = SpUtils.getPreferences(getContext());
-        // An empty cache leaves shopTreasure null and skips the cover, its click listener and the
-        // small goods list.
+        // Registered before the first read, so that a write in between is not missed.
+        this.preferences.registerOnSharedPreferenceChangeListener(this.shopCacheListener);
+        this.bindShopTreasure();
+    }
+
+    /**
+     * Sets up the horizontal small goods list. This runs once per header view, because every call
+     * adds another item decoration.
+     */
+    private void initSmallGoodsList() {
+        // 初始化小商品列表
+        LinearLayoutManager layout = new LinearLayoutManager(this.context);
+        layout.setOrientation(LinearLayoutManager.HORIZONTAL);
+        this.smallGoodsRecyclerview.setLayoutManager(layout);
+        HashMap<String, Integer> map = new HashMap<>();
+        map.put(ItemSpacingDecoration.SPACE_KEY, DensityUtil.dpToPx(context, 10));
+        this.smallGoodsRecyclerview.addItemDecoration(new ItemSpacingDecoration(map));
+    }
+
+    /**
+     * Fills the header from the cached shop JSON. It can be called again to show newer data.
+     */
+    private void bindShopTreasure() {
+        // An empty cache skips the cover, its click listener and the small goods. shopTreasure then
+        // stays as it was: null on the first pass, the shop already shown on a later one.
         String shopJson = preferences.getString(SpUtils.zdzbCacheKey, "");
         if (!TextUtils.isEmpty(shopJson)) {
             this.shopTreasure = new GoodsInfo(shopJson);
             this.shopTreasure.parseDetail();
             ImageLoader.getInstance().loadBitmap(context, R.drawable.ic_image_loader, this.shopTreasure.getCover(), this.roundImageView);
             this.roundImageView.setOnClickListener(new OpenGoodsInfoListener(this));
-
-            // 初始化小商品列表
-            LinearLayoutManager layout = new LinearLayoutManager(this.context);
-            layout.setOrientation(LinearLayoutManager.HORIZONTAL);
-            this.smallGoodsRecyclerview.setLayoutManager(layout);
-            HashMap<String, Integer> map = new HashMap<>();
-            map.put(ItemSpacingDecoration.SPACE_KEY, DensityUtil.dpToPx(context, 10));
-            this.smallGoodsRecyclerview.addItemDecoration(new ItemSpacingDecoration(map));
 
             // 加载小商品数据视图
             if (this.shopTreasure.getGoodsList() != null && this.shopTreasure.getGoodsList().size() != 0) {
@@ -176,6 +208,9 @@
                 BaseQuickAdapter<GoodsInfo, BaseViewHolder> adapter = new GoodSmallImageAdapter(this.getContext(), this.shopTreasure.getGoodsList());
                 this.smallGoodsRecyclerview.setAdapter(adapter);
                 adapter.setOnItemClickListener(new GoodsItemClickListener(this));
+            } else {
+                // Clears the goods of the shop that was shown before.
+                this.smallGoodsRecyclerview.setAdapter(null);
             }
         }
     }
@@ -185,4 +220,13 @@
         // Each call starts a fresh fetch in the background.
         this.fetchData();
     }
+
+    @Override
+    public void onDestroyView() {
+        // preferences is still null when initViews never ran.
+        if (this.preferences != null) {
+            this.preferences.unregisterOnSharedPreferenceChangeListener(this.shopCacheListener);
+        }
+        super.onDestroyView();
+    }
 }
